The banner works out its size from the screen once, when it is inflated, and never again. In an activity that handles rotation or resizing itself instead of being recreated, the banner keeps its old size. After a turn to landscape it stays at the portrait width and height on a much wider screen. The banner should follow such configuration changes. When the screen dimensions it was sized for no longer hold, it should be replaced by a correctly sized banner that loads afresh. Changes that leave the dimensions alone should not cause a reload.

Today the constructor does everything in one pass. It inflates the layout, creates an AdView, sets the unit id, adds the view to adContainer, asks getAdSize for a size, sets it and calls loadAd. getAdSize reads the width from the Activity's default display metrics and truncates it to dp. It reads the height in dp from the application context's resources, or uses -1 when it cannot. From these two numbers it picks a height from the width bands. After the constructor returns, nothing looks at the screen again.

That suits an activity that is destroyed and rebuilt on rotation, because a new banner is inflated with the new metrics. It does not suit an activity that declares it handles orientation or screen size changes itself. There the view tree survives the change and the banner keeps the AdSize it was built with. An AdView's size cannot usefully be changed once it is set and loading has begun, so the old banner cannot be adjusted. The only way to a correct banner is to build a new AdView.

Take a 1080 by 2340 pixel screen at density 2.75. The width is 1080 / 2.75 = 392.7, truncated to 392 dp. The height is 2340 / 2.75, rounded to 851 dp. maxHeight is min(90, round(127.65)) = 90. The band below 433 gives round(392 / 320 × 50) = 61, so the banner is 392×61. Suppose the metrics report the rotated dimensions after a turn to landscape. The width becomes 2340 / 2.75 = 850.9, truncated to 850. The height becomes 1080 / 2.75 = 392.7, rounded to 393. maxHeight becomes min(90, round(58.95)) = 59. The band above 655 gives round(850 / 728 × 90) = 105, clamped to 59, so the banner should be 850×59. Under the present lines it stays 392×61, narrower than the screen by more than half and a little taller than the new cap allows.

The fix is to react to View.onConfigurationChanged. A FrameLayout receives it exactly in the case that matters, when the activity handles the change itself. When the activity is recreated, the whole view is rebuilt and the constructor path already does the right thing. To know whether anything relevant changed, I need the two inputs of the size calculation separately from the calculation itself. So I split getAdSize into three parts. getScreenWidthDp holds the display-metrics cast and truncation. getScreenHeightDp holds the resources lookup and returns the rounded height or -1. getAdSize(int adWidth, int screenHeightDp) keeps the banding and clamping exactly as they are, including the BANNER fallback for -1 and setting d to true.

The creation and loading move out of the constructor into a private loadBanner. If an adView already exists, it is removed from adContainer and destroyed so that it stops requesting ads. loadBanner then reads both dimensions and stores them in two private fields, loadedWidthDp and loadedHeightDp. It creates the AdView, sets the unit id, adds it to the container, sets the size from those same stored values, and calls loadAd. The constructor then calls loadBanner after finding adContainer. The size still comes before loadAd, so the existing comment about that stays true.

onConfigurationChanged calls super first. It then compares the current width and height in dp with the stored ones and calls loadBanner only when either differs. A locale or night-mode change leaves both dimensions the same and keeps the loaded banner, instead of throwing away an ad for nothing. I compare the raw dimensions rather than the resulting AdSize. That avoids reading fields off AdSize, and any change in the inputs is worth a rebuild even when the banding happens to give the same size. If the height could not be read before and still cannot, both values stay -1 and count as unchanged.

I considered a lighter alternative: keep one AdView and only call setAdSize again. The single creation point in the constructor suggests it. I reject it because the AdView has already been sized and has already loaded. Replacing the view is the reliable path, and it is also what the constructor already does, so loadBanner simply becomes the one place where a banner comes into being. I also considered measuring the view's own width in onSizeChanged. That would change the size source from the screen to the container and would delay the first load until layout. Callers build the banner and read adView.adSize at once, so the size must still be set inside the constructor. The screen-based source stays.

Several edge cases need care. adView is always non-null after the constructor, so the null check in loadBanner only covers the first call. The public adView field is reassigned to the new instance, and the new instance is added to adContainer. Code that reads banner.adView after a change gets the live one, whose parent is adContainer. Code that holds the old reference keeps a destroyed view, which is unavoidable. The cast of context to Activity moves into getScreenWidthDp unchanged, so the requirement that the context be an Activity remains. The header comment must now name that method rather than getAdSize, and it must mention the rebuild on configuration change. I assume the display metrics already reflect the new rotation when the view receives the callback. That is probably so, since the display itself has rotated by then, but it is worth checking on a device.

The remaining supporting changes are small. The import of android.content.res.Configuration is needed for the override, and the two private fields hold the dimensions the current banner was sized for. The constructor path must give exactly what it gives today. It reads the same width and the same height from the same sources, feeds them into the same banding, and sets d to true on the result. A freshly built banner still has its adView inside adContainer with the same width and height as before.

A test should pin several things. With unchanged metrics, a banner built from an activity must give the same width, height and d flag as today. After the metrics change to swapped dimensions and onConfigurationChanged is dispatched, adView should be a different instance with the 850×59-style size for those metrics. Its parent should be adContainer, and the previous instance should have been removed and destroyed. Dispatching a configuration change with the dimensions untouched should leave the very same adView in place.

The narrow case deserves a check of its own, because it exercises the lower clamp after a rebuild. A 300 dp width gives 46.875, which rounds to 47 and is raised to 50. The clamp happens in getAdSize, which is shared by the first load and by every rebuild, so one calculation serves both paths.

@@ -1,14 +1,17 @@
 /*
  * Banner container that, when inflated, adds an AdView to ad_view_container, sets the banner unit
- * id and a size computed from the screen, and starts loading at once. getAdSize converts the
- * display width to dp and chooses a height from width bands, capped by the screen height. When the
- * height cannot be read, it falls back to the standard banner size. The context must be an
- * Activity, because getAdSize casts it to reach the window manager.
+ * id and a size computed from the screen, and starts loading at once. getAdSize takes the display
+ * width in dp and chooses a height from width bands, capped by the screen height. When the
+ * height cannot be read, it falls back to the standard banner size. When the activity handles a
+ * configuration change itself and the screen dimensions change, the AdView is replaced by a new one
+ * sized for the new screen. The context must be an Activity, because getScreenWidthDp casts it to
+ * reach the window manager.
  */
 package com.bravonix.glitch.effects.Utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -27,6 +30,9 @@
     public Context context;
     public AdView adView;
     public FrameLayout adContainer;
+    // Screen dimensions in dp that the current adView was sized for.
+    private int loadedWidthDp;
+    private int loadedHeightDp;
 
     public AdmobBanner(Context context,  AttributeSet attrs) {
         super(context, attrs);
@@ -38,20 +44,44 @@
         View v = inflater.inflate(R.layout.admob_banner_layout, this, true);
 
         adContainer = v.findViewById(R.id.ad_view_container);
+        loadBanner();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        // A banner keeps the size it was loaded with, so a new one is built when the screen
+        // dimensions it was sized for no longer hold.
+        if (getScreenWidthDp() != loadedWidthDp || getScreenHeightDp() != loadedHeightDp) {
+            loadBanner();
+        }
+    }
+
+    // Replaces any current AdView with a new one sized for the screen as it is now, and starts
+    // loading it.
+    private void loadBanner() {
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+        }
+        loadedWidthDp = getScreenWidthDp();
+        loadedHeightDp = getScreenHeightDp();
+
         adView = new AdView(context);
         adView.setAdUnitId(getResources().getString(R.string.banner_id));
         adContainer.addView(adView);
 
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(builder);
-        AdSize adSize = getAdSize();
+        AdSize adSize = getAdSize(loadedWidthDp, loadedHeightDp);
         // The size is set before loadAd, which an AdView requires.
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
     }
 
-    private AdSize getAdSize() {
-        // Ad width in dp, taken from the screen width.
+    // Screen width in dp, which the banner takes as its width.
+    private int getScreenWidthDp() {
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -60,23 +90,24 @@
         float density = outMetrics.density;
 
         // Example: 1080 px at density 2.75 gives 392.7, truncated to 392 dp.
-        int adWidth = (int) (widthPixels / density);
+        return (int) (widthPixels / density);
+    }
 
-
-        // Screen height in dp, or -1 when it cannot be read.
+    // Screen height in dp, or -1 when it cannot be read.
+    private int getScreenHeightDp() {
         Resources resources;
         DisplayMetrics displayMetrics;
-        int screenHeightDp;
         // Reads metrics from the application context when one exists, else from the given context.
         // Example: 2340 px at 2.75 rounds to 851 dp.
         if (context != null && (resources = (context.getApplicationContext() != null ? context.getApplicationContext() : context)
                 .getResources()) != null && (displayMetrics = resources.getDisplayMetrics()) != null
                 && resources.getConfiguration() != null) {
-            screenHeightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-        } else {
-            screenHeightDp = -1;
+            return Math.round(displayMetrics.heightPixels / displayMetrics.density);
         }
+        return -1;
+    }
 
+    private AdSize getAdSize(int adWidth, int screenHeightDp) {
         AdSize adSize;
         if (screenHeightDp == -1) {
             adSize = AdSize.BANNER;
